When a config is prepared for sync with its external references, any link whose identity or startup snippet has no server id yet, or whose row is gone, silently keeps its local id. The result can mix local and server ids, and nothing on the model says which is which. Sync code then has no way to hold back or defer a config that still points at unsynced rows. The model should be able to report, per link and overall, whether a link was left unresolved. Existing behaviour and stored data stay as they are.

Today getSshConfigDBModelWithExternalReferences builds a model from the cursor and then, for each non-null link, looks up the referenced row by local id. If that row exists and its mIdOnServer is not -1L, the link is replaced through setSshIdentityId or setStartupSnippetId. Otherwise nothing happens and the local id stays. The javadoc already admits the result can mix local and server ids. That mix is the weakness. An id of 5 may be a local row id or a server id, and the value alone does not say which. The knowledge exists only inside the static method at the moment it makes its choice, and then it is thrown away.

The config adapter returns this method's result directly, and the sync bulk models read getStartupSnippetId and similar getters from it, probably to send to the server. A caller that wants to skip or postpone a config whose links are not yet on the server has no signal to do that. It would have to repeat the adapter lookups itself, duplicating logic that belongs here.

I want to record the outcome where it happens. I will add two private boolean fields, mSshIdentityUnresolved and mStartupSnippetUnresolved, both false by default. In the static method each lookup branch gets an else. When the row is null or its server id is -1L, the matching flag is set to true. Three public queries expose the result: hasUnresolvedSshIdentity, hasUnresolvedStartupSnippet, and hasUnresolvedExternalReferences, which is true when either one is.

I considered two other approaches the code itself suggests. The first is dropping unresolved links to null inside the static method. That changes what callers receive today, and once the value reaches toContentValues or a server payload, a null link means "no link" rather than "not yet linked". The second is a sentinel value such as a negative id. That would leak into the getters and into anything serialised from them. Plain flags leave every existing value exactly as it is now.

The flags must not go stale. If a caller later calls setSshIdentityId or setStartupSnippetId with a new value, the old verdict no longer applies. So both setters will reset their flag to false. This works together with the static method: in the resolved branch it calls the setter, which leaves the flag false, and in the unresolved branch it never calls the setter and sets the flag directly. The order therefore cannot cause a wrong answer. I will extend the setter's javadoc and the static method's javadoc to say this. The hasSshIdentity comment stays true, since it still only tests for a non-null id.

Some edge cases need checking. A link that is null from the start is never flagged, because the static method skips it entirely. Models built from the plain cursor constructor or from the value constructors always report false, because the flags are only set in the external-references path. That matches their meaning: those ids are local by construction, and convertToSshConfig treats them as local anyway. The flags are not written in toContentValues and not read from the cursor, so the stored format and the server protocol do not change.

Here are examples. Take a row with ssh_identity_id 5 whose identity row has server id 42, and start_up_snippet_id 7 whose snippet row has server id -1. Today the result has identity 42 and snippet 7, with no further information. With the new code the values are the same, but hasUnresolvedSshIdentity is false, hasUnresolvedStartupSnippet is true, and hasUnresolvedExternalReferences is true. Now take a row where the identity row for id 5 has been deleted and there is no snippet. The result holds identity 5 and snippet null. hasUnresolvedSshIdentity reports true, hasUnresolvedStartupSnippet reports false, and calling setSshIdentityId(42) afterwards makes all three queries false.

A test should pin down several cases: each flag is set only for the link whose lookup returns null or -1L; a resolved link leaves its flag false; a null link is never flagged; a setter call clears the corresponding flag; and the returned ids are identical to what the method returns today.

@@ -42,6 +42,12 @@
      */
     private Long mSshIdentityId = null;
     private Long mStartupSnippetId = null;
+    /**
+     * Set by getSshConfigDBModelWithExternalReferences when a link keeps its local id because the
+     * referenced row is gone or has no server id yet; cleared whenever that link is set again.
+     */
+    private boolean mSshIdentityUnresolved = false;
+    private boolean mStartupSnippetUnresolved = false;
 
     /**
      * Empty config with every setting and link null; sync fields come from the no-argument
@@ -166,7 +172,8 @@
      * its local id, and if that row exists and has a server id other than -1, it replaces the
      * local id with that server id. For example, identity local id 5 whose row has server id 42
      * becomes 42. If that row still has server id -1 or is gone, 5 is kept, so the result can mix
-     * local and server ids.
+     * local and server ids. Links left with a local id are flagged, see hasUnresolvedSshIdentity,
+     * hasUnresolvedStartupSnippet and hasUnresolvedExternalReferences.
      */
     public static SshConfigDBModel getSshConfigDBModelWithExternalReferences(Cursor cursor) {
         SshConfigDBModel sshConfigDBModel = new SshConfigDBModel(cursor);
@@ -174,12 +181,16 @@
             SshIdentityDBModel sshIdentityDBModel = SAFactory.getInstance().getSshIdentityDBAdapter().getItemByLocalId(sshConfigDBModel.mSshIdentityId);
             if (sshIdentityDBModel != null && sshIdentityDBModel.mIdOnServer != -1L) {
                 sshConfigDBModel.setSshIdentityId(sshIdentityDBModel.mIdOnServer);
+            } else {
+                sshConfigDBModel.mSshIdentityUnresolved = true;
             }
         }
         if (sshConfigDBModel.mStartupSnippetId != null) {
             SnippetDBModel snippetDBModel = SAFactory.getInstance().getSnippetDBAdapter().getItemByLocalId(sshConfigDBModel.mStartupSnippetId);
             if (snippetDBModel != null && snippetDBModel.mIdOnServer != -1L) {
                 sshConfigDBModel.setStartupSnippetId(snippetDBModel.mIdOnServer);
+            } else {
+                sshConfigDBModel.mStartupSnippetUnresolved = true;
             }
         }
         return sshConfigDBModel;
@@ -313,10 +324,11 @@
 
     /**
      * Also used by getSshConfigDBModelWithExternalReferences to put a server id in place of the
-     * local one.
+     * local one. Setting the id clears the unresolved flag for the identity link.
      */
     public void setSshIdentityId(Long sshIdentityId) {
         this.mSshIdentityId = sshIdentityId;
+        this.mSshIdentityUnresolved = false;
     }
 
     @SuppressWarnings("unused")
@@ -324,9 +336,13 @@
         return mStartupSnippetId;
     }
 
+    /**
+     * Setting the id clears the unresolved flag for the startup snippet link.
+     */
     @SuppressWarnings("unused")
     public void setStartupSnippetId(Long mStartupSnippetId) {
         this.mStartupSnippetId = mStartupSnippetId;
+        this.mStartupSnippetUnresolved = false;
     }
 
     /**
@@ -340,6 +356,29 @@
     @SuppressWarnings("unused")
     public boolean hasStartupSnippet() {
         return mStartupSnippetId != null;
+    }
+
+    /**
+     * True when getSshConfigDBModelWithExternalReferences kept the local identity id because the
+     * identity row is gone or has no server id yet.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasUnresolvedSshIdentity() {
+        return mSshIdentityUnresolved;
+    }
+
+    /**
+     * True when getSshConfigDBModelWithExternalReferences kept the local startup snippet id because
+     * the snippet row is gone or has no server id yet.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasUnresolvedStartupSnippet() {
+        return mStartupSnippetUnresolved;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasUnresolvedExternalReferences() {
+        return mSshIdentityUnresolved || mStartupSnippetUnresolved;
     }
 
     /**
